The shared top bar can show only one piece of text, its title. A screen that wants a short secondary line, such as a lesson number under a course name, has to squeeze it into the title, where it takes the same size and weight.

Let composable callers give an optional subtitle, shown smaller and fainter, centred under the title. With one present, each text stays on a single line and ends in an ellipsis if too long. A missing or blank subtitle must leave the bar as it is today. Existing calls, including those passing a Composer and mask, keep their present result.

The title slot of CenterAlignedTopAppBar is a single Text, built from the title string with the palette's titleText colour, 17 sp and medium weight. The composable takes onBack, title, modifier, showBack and actions, and none of them lets a caller put anything else in the middle of the bar. So a second line of information has nowhere to go except into the title string itself.

That workaround is poor. If a screen passes "课程详情\n第 3 节" as the title, the one Text draws both parts at 17 sp medium in the same colour, so nothing tells the reader which is the heading. The styling lives in the bar, so the bar is the right place to know that the second line is secondary. A screen should only have to hand over the words.

I could turn the title into a composable slot, as the actions already are. That would let each screen choose its own sizes and colours, which works against having one shared bar, and every caller that passes a string today would have to change. An optional string named subtitle, null by default, is narrower and keeps the look in one place.

Where the parameter goes matters. The actions lambda is the last parameter, and a caller may use trailing lambda syntax for it, so it has to stay last. I put subtitle between showBack and actions. The callers I know of either stop at the title or name their later arguments, as the app bar wrapper does with actions = actions and the profile screen does with showBack = false, so they are not affected. A caller that gave actions as a fifth positional argument would stop compiling; I think that is unlikely, but it is worth a search before merging.

There is one such positional call in the object itself. The entry point that takes a Composer hands actions over as the fifth argument, and that position now belongs to subtitle. Naming the argument there fixes it. I leave that entry point's own signature alone, because its callers pass a mask whose positions are tied to it. A call with null, false, null and mask 28 has bits 2, 3 and 4 set, so today it gives the plain Modifier, a visible back button despite the false, and an empty actions lambda. It gives exactly the same afterwards, with subtitle left at null. The comment above that form should say that it always shows the title alone.

The two-line case has to fit a bar whose height is probably fixed by Material. The slot probably also supplies a large title text style, whose line height would be inherited by both texts and use up most of that height. So with a subtitle I set the line heights explicitly, 22 sp for the title and 16 sp for the subtitle, 38 sp together. Each text is also held to one line with an ellipsis, because a title that wrapped would push the subtitle out of the bar.

I do not apply those limits when there is no subtitle. Today's title has neither a line limit nor a line height of its own, and changing that would alter screens that never asked for this. So the title-only branch keeps the very same Text call. A blank subtitle takes that branch too: a screen may well start with an empty string while its data loads, and a Column with an empty second line would lift the title for no visible reason.

For example, title "课程详情" with no subtitle gives one 17 sp medium Text both now and afterwards, and a subtitle of "" or "  " gives that same single Text. With subtitle "第 3 节", which cannot be expressed at present, the bar shows the title at 17 sp and below it "第 3 节" at 12 sp, in the title colour at an alpha of 0.6. I derive that colour from titleText instead of assuming that the palette has a secondary one, so it follows the palette if the title colour changes.

A Compose UI test should pin down that a given subtitle is displayed below the title, and that null and blank ones leave only the title node. It should check that a very long title with a subtitle stays on one line and the subtitle remains visible. One more case should call the Composer form with mask 28 and confirm that it still shows the back button and the title, since that is the call whose argument order shifts underneath.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,8 +15,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.article.ArticleComposables
 import app.theme.AppPalette
@@ -28,7 +31,10 @@
  */
 object ScreenComponents {
 
-    /** The screens' top bar: the back button, the title in the middle and the optional actions. */
+    /**
+     * The screens' top bar: the back button, the title in the middle with an optional subtitle under
+     * it, and the optional actions. A null or blank [subtitle] shows the title alone.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun TopAppBar(
@@ -36,12 +42,13 @@
         title: String,
         modifier: Modifier = Modifier,
         showBack: Boolean = true,
+        subtitle: String? = null,
         actions: @Composable RowScope.() -> Unit = {},
     ) {
         // With showBack false the navigation slot is left empty and onBack is never called. The
         // title is fixed at 17 sp medium weight, and the bar uses the palette's header background.
         CenterAlignedTopAppBar(
-            title = { Text(title, color = AppPalette.titleText, fontSize = 17.sp, fontWeight = FontWeight.Medium) },
+            title = { TitleBlock(title, subtitle) },
             modifier = modifier,
             navigationIcon = {
                 if (showBack) IconButton(onClick = onBack, content = Lambdas.`as`(ArticleComposables.backButtonContent))
@@ -51,7 +58,40 @@
         )
     }
 
-    /** [TopAppBar] called with the Composer and its `$default` mask. */
+    /** The middle of the bar: the title alone, or the title with the smaller subtitle under it. */
+    @Composable
+    private fun TitleBlock(title: String, subtitle: String?) {
+        if (subtitle.isNullOrBlank()) {
+            Text(title, color = AppPalette.titleText, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+        } else {
+            // Both texts are held to one line, with line heights of their own, so that the pair
+            // fits the height of the bar.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    title,
+                    color = AppPalette.titleText,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 22.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    subtitle,
+                    color = AppPalette.titleText.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * [TopAppBar] called with the Composer and a `$default` mask over the parameters of this form.
+     * The subtitle is not one of them, so this form always shows the title alone.
+     */
     @JvmStatic
     fun TopAppBar(onBack: () -> Unit, title: String, modifier: Modifier?, showBack: Boolean, actions: Any?,
                   composer: Composer, changed: Int, default: Int) = composer.call {
@@ -64,7 +104,7 @@
             title,
             if (default.isDefault(2)) Modifier else modifier ?: Modifier,
             default.isDefault(3) || showBack,
-            if (default.isDefault(4) || actions == null) ({}) else Lambdas.`as`(actions),
+            actions = if (default.isDefault(4) || actions == null) ({}) else Lambdas.`as`(actions),
         )
     }
 
